Destructive is the only button style with an outlined look that also has its own disabled outline. A screen that wants a quieter primary or success action beside a filled button has no matching choice, so callers must build the colours by hand. Offer outlined styles for primary and success, each with a distinct disabled look, and leave the existing styles as they are.

DestructiveSecondary is described as an outlined style: its container is transparent in both states, and the colour comes from the content and the border. Its comment also says that it is the only variant that sets disabledBorder. So a caller who wants an outlined button with a proper disabled outline gets the danger colours or nothing. For a primary or success action of lower emphasis there is no entry to pick, and ButtonVariant.valueOf("PrimaryOutlined") throws IllegalArgumentException today.

I add two entries, PrimaryOutlined and SuccessOutlined, which follow the same shape as DestructiveSecondary. An alternative is a flag or function that turns any variant into an outlined one. That would have to take a finished ButtonColors apart and decide which field becomes the border, and it would also accept DestructiveSecondary, which is outlined already. Separate entries keep each mapping explicit, and callers choose them in the same way as any other style. I leave out an outlined secondary, because a secondary style is probably quiet enough already.

The main decision is which tokens to use. primaryColor is probably the text colour meant to sit on the primary fill, so on a transparent container it could be nearly invisible. I therefore use primaryBackground for both content and border, and primaryDisabledBackgroundColor for both in the disabled state. Success follows the same rule with its own tokens. PrimaryOutlined.colors() then yields a Color.Transparent container with primaryBackground as text and outline, and when disabled it keeps the transparent container and switches both to primaryDisabledBackgroundColor. Setting disabledBorder explicitly matters, because the disabled outline should not depend on whatever ButtonColors does when that argument is missing. The disabled fill may be pale when used as text, so its legibility on a light screen still has to be checked by eye.

The new entries go after DestructiveSecondary, so the ordinals of the existing entries do not move, and DestructiveSecondary.colors() passes the same arguments as before. The comment on DestructiveSecondary becomes false once other variants set disabledBorder, so it must drop the claim of being the only one while still explaining why its two outlines differ. One effect on callers remains: a `when` expression over ButtonVariant without an else branch stops compiling until it handles the new entries, so I have to check whether the program contains one. Any screen that lists all entries will also show two more.

A test should call colors() inside a composition, because the factories are composable. For both new variants it should pin the transparent container in each state, the equality of content and border, and the disabled pair taken from the matching disabled background token. It should also pin that DestructiveSecondary still uses destructiveSecondaryDisabledBorderColor for its disabled border, and that its ordinal is unchanged.

@@ -44,8 +44,8 @@
     }),
     /**
      * This is an outlined style: the container is transparent in both states, and the colour comes
-     * from the content and the border. It is the only variant that sets disabledBorder, so its
-     * disabled outline differs from its enabled one.
+     * from the content and the border. It sets disabledBorder, so its disabled outline differs
+     * from its enabled one.
      */
     DestructiveSecondary ({
         ButtonColors(
@@ -56,5 +56,32 @@
             disabledContent = InstUIBaseButton.destructiveSecondaryDisabledTextColor,
             disabledBorder = InstUIBaseButton.destructiveSecondaryDisabledBorderColor,
         )
+    }),
+    /**
+     * Outlined counterpart of Primary. The fill colours of Primary are used for the content and
+     * the border, because its text colours are meant to be read on top of that fill.
+     */
+    PrimaryOutlined({
+        ButtonColors(
+            container = Color.Transparent,
+            content = InstUIBaseButton.primaryBackground,
+            border = InstUIBaseButton.primaryBackground,
+            disabledContainer = Color.Transparent,
+            disabledContent = InstUIBaseButton.primaryDisabledBackgroundColor,
+            disabledBorder = InstUIBaseButton.primaryDisabledBackgroundColor,
+        )
+    }),
+    /**
+     * Outlined counterpart of Success, built by the same rule as PrimaryOutlined.
+     */
+    SuccessOutlined({
+        ButtonColors(
+            container = Color.Transparent,
+            content = InstUIBaseButton.successBackground,
+            border = InstUIBaseButton.successBackground,
+            disabledContainer = Color.Transparent,
+            disabledContent = InstUIBaseButton.successDisabledBackgroundColor,
+            disabledBorder = InstUIBaseButton.successDisabledBackgroundColor,
+        )
     })
 }
